Pressing Copy or Move quietly changes the user's selection. Before sending the items, the worker thread removes every folder on the current path from the shared ticked set in the model, and those entries never come back. For example, if folders 3 and 7 are ticked and the user copies from inside 7, folder 7 is dropped from the ticked set. A later copy or move from another folder then leaves it out with no warning. The worker also reads the folder stack and the destination itself, while the main thread can still change them. The selection should stay exactly as the user made it. Each operation should use the destination and items shown at the moment the button is pressed, and still never put a folder into itself or into one of its own subfolders.

Today both button listeners show the progress dialog and then start a thread. Inside that thread's try block, the code walks the folder-id stack from BMModel. For each id on it, it removes that id from getTickItems().keySet(). It then calls BMController.copy or BMController.move. The destination is computed there too, as isRootBookmarkDerictory() ? 0L : getBookmarksParenIdsForEdit().getFirst(), and the key set of the shared tick map is passed straight through.

The aim of that loop is sound. Every folder on the current path is an ancestor of the destination, or the destination itself, so sending one of them would copy or move a folder into itself or into its own subtree. The way it gets there is the problem. Removing from keySet() removes the entries from the shared tick map in BMModel. The filter is not a local view for this one operation. It permanently edits the user's selection, and that map is probably also what the left pane's action mode uses to show ticks.

Take ticked {3, 7}, with the stack [7, 1] and 7 at the front. The present code sends {3} to destination 7, which is correct. But afterwards the tick map holds only 3. If the user then presses Back twice, the stack is empty and the destination is 0L. Pressing Copy now sends only {3}. Folder 7 was never copied anywhere, and nothing tells the user that it dropped out. Move behaves the same way, since it repeats the identical loop.

The second weakness is where all this is read. The stack and the tick map are shared model state that the main thread changes. Back calls pollFirst, folder clicks call push, and finish clears both. The worker iterates the stack and calls getFirst on it with no coordination. The progress dialog probably blocks input in practice, but that still has to be checked. Even so, the destination is meant to be the folder on screen when the button is pressed, not whatever the stack holds when the thread happens to run. If the stack changes during iteration, a fail-fast iterator would probably throw, and the operation would die outside the SQLException handler.

So I want two values fixed on the main thread inside onClick, before the dialog and the thread start. The first is the destination id. The second is a private copy of the ticked ids with the path folders taken out. Both go into final locals that the Runnable captures. The worker then only calls BMController.copy or BMController.move with those values. It never touches the stack or the tick map.

I'll put the two computations in small private helpers, getDestinationId and getItemIdsToTransfer, because both listeners need exactly the same logic. getDestinationId keeps today's expression unchanged. That is 0L when isRootBookmarkDerictory() is true, otherwise getFirst() on the stack, so the root convention does not change. getItemIdsToTransfer builds a new HashSet from getTickItems().keySet() and removes each stack id from that copy. The contains check before each remove is dropped, because removing an absent element from a HashSet is already a no-op. HashSet and Set are already imported, so no new imports are needed.

I considered keeping the loop on the worker and putting the removed ids back into the tick map in the finally block. That still mutates shared state off the main thread, and a failure in between would still lose the selection. I also considered synchronising on the model, but that spreads locking into code that other screens use. I also thought about folding both listeners into one method with a copy-or-move flag. The two buttons differ in their progress message and controller call, and the rest of the file keeps them side by side, so I keep two listeners and share only the helpers.

Under the new code, the same example of ticked {3, 7} with stack [7, 1] still sends {3} to destination 7. Afterwards the tick map still holds {3, 7}. After two presses of Back the stack is empty, so a second Copy sends {3, 7} to 0L, which is what the user selected. A second example is ticked {4}, opened at the root with an empty stack. Old and new code behave the same: destination 0L and items {4}, and the tick map is left unchanged in both cases.

Edge cases stay as they are today. If every ticked id lies on the current path, the filtered set is empty and the controller receives an empty set, as it does now when the loop empties the key set. Duplicate ids on the stack are harmless because removal is idempotent. The finally block still dismisses the dialog and posts reloadList whatever the outcome, and the SQLException path still prints and posts the error toast. One thing callers will notice is that the tick map keeps the path folders after an operation. Before, they disappeared. Nothing in this class calls finish, the only place here that clears the tick map, so this class never clears it when the screen closes. I'm assuming BMController.copy and move take a Set of Long or a wider collection type, since they accept keySet() today; a HashSet of Long fits either.

Several comments become false and need rewriting. The class header should say that the destination and items are fixed when the button is pressed and that the ticked set is left alone. The copy listener's comment block with the {3, 7} example moves into the helper's Javadoc, reworded to say that the ticked set keeps both ids. The move listener's "same path filtering" comment goes away with the loop. The comment about the destination being 0L at the root moves to getDestinationId.

A test should tick {3, 7}, open folder 1 and then folder 7, and press Copy. It should check that the controller receives destination 7 and the set {3}, and that the tick map afterwards still contains both 3 and 7. It should then press Back twice, press Copy again, and check for destination 0L and the set {3, 7}. The same test run through Move would pin down the second listener. A further case could press Back right after Copy and check that the destination captured at the click is the one used.

@@ -2,8 +2,10 @@
  * Lets the user choose a destination folder and copy or move the ticked bookmark items into it.
  * Folder rows come from a cursor loader registered under the MOVE_COPY module id. Opening a folder
  * pushes its id onto the shared folder-id stack in BMModel, and Back pops it. The front of that
- * stack is the destination, and an empty stack means the root, passed as 0L. Copy and move run on
- * a worker thread behind a progress dialog, then post reloadList to the main handler. Each loaded
+ * stack is the destination, and an empty stack means the root, passed as 0L. Copy and move fix
+ * the destination and the items to send when the button is pressed, leave the ticked set as the
+ * user made it, and run on a worker thread behind a progress dialog, then post reloadList to the
+ * main handler. Each loaded
  * cursor passes through updateAdapterWithNewData, which tells the adapter which rows are new.
  */
 package com.evvovia.bookmark_manager.fragment;
@@ -190,22 +192,16 @@
             public void onClick(View v) {
             	// The dialog is shown on the main thread before the worker starts; the worker's
             	// finally block dismisses it on both success and SQL failure.
+            	// The destination and the items are taken here on the main thread, so the worker
+            	// neither reads the shared stack nor changes the ticked set.
+            	final long destinationId = getDestinationId();
+            	final Set<Long> itemIds = getItemIdsToTransfer();
             	onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_coping));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                        	// Every folder on the current path is dropped from the ticked set, so
-                        	// none of them is copied into itself or into a folder inside it.
-                        	// Example: ticked {3, 7} with the stack [7, 1] sends {3}.
-                        	for (Long id : BMModel.getInstance().getBookmarksParenIdsForEdit()) {
-                        		if (BMModel.getInstance().getTickItems().keySet().contains(id)) {
-                        			BMModel.getInstance().getTickItems().keySet().remove(id);
-                        		}
-                        	}
-                            // The destination is 0L at the root, otherwise the id at the front of
-                            // the stack.
-                            BMController.copy(isRootBookmarkDerictory() ? 0L : BMModel.getInstance().getBookmarksParenIdsForEdit().getFirst(), BMModel.getInstance().getTickItems().keySet());
+                            BMController.copy(destinationId, itemIds);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             BMApplication.postToast(BMApplication.getContext().getString(R.string.error_message));
@@ -223,19 +219,15 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Taken on the main thread as for copy, before the worker starts.
+            	final long destinationId = getDestinationId();
+            	final Set<Long> itemIds = getItemIdsToTransfer();
             	onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_moving));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                        	// The same path filtering as copy, applied before the ticked items are
-                        	// moved.
-                        	for (Long id : BMModel.getInstance().getBookmarksParenIdsForEdit()) {
-                        		if (BMModel.getInstance().getTickItems().keySet().contains(id)) {
-                        			BMModel.getInstance().getTickItems().keySet().remove(id);
-                        		}
-                        	}
-                            BMController.move(isRootBookmarkDerictory() ? 0L : BMModel.getInstance().getBookmarksParenIdsForEdit().getFirst(), BMModel.getInstance().getTickItems().keySet());
+                            BMController.move(destinationId, itemIds);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             BMApplication.postToast(BMApplication.getContext().getString(R.string.error_message));
@@ -249,6 +241,26 @@
         });
 
         super.initListeners();
+    }
+
+    /**
+     * The copy and move destination: 0L at the root, otherwise the id at the front of the stack.
+     */
+    private long getDestinationId() {
+        return isRootBookmarkDerictory() ? 0L : BMModel.getInstance().getBookmarksParenIdsForEdit().getFirst();
+    }
+
+    /**
+     * A copy of the ticked ids without the folders on the current path, so none of them is copied
+     * or moved into itself or into a folder inside it. The ticked set in BMModel is not changed.
+     * Example: ticked {3, 7} with the stack [7, 1] gives {3}, and the ticked set stays {3, 7}.
+     */
+    private Set<Long> getItemIdsToTransfer() {
+        Set<Long> itemIds = new HashSet<Long>(BMModel.getInstance().getTickItems().keySet());
+        for (Long id : BMModel.getInstance().getBookmarksParenIdsForEdit()) {
+            itemIds.remove(id);
+        }
+        return itemIds;
     }
 
     private void finish() {
